The ID3 frame reader always walks a tag until its declared size is used up or no further frame can be parsed. A caller has no way to stop it after a set number of frames. Validation heuristics that only need to inspect the first few frames still pay for every frame a large or hostile tag declares, and each one goes through every listener. I'd like an optional cap on how many frames a reader hands out, with the current unbounded behaviour kept as the default. After reading, the caller should be able to tell whether the cap ended the reading while tag bytes remained.

Right now `nextFrame()` stops in only two ways. One is when `offset >= tag.getSize()`. The other is when `Id3Frame.parse` returns null. Every frame that parses is passed to each listener in `frameListeners`, its body is skipped, and `offset` moves forward by the body size plus a 6- or 10-byte header. The only limit on the work is the size the tag declares. A tag that claims a large size and fills it with small frames makes the reader produce frame after frame, and each one runs all the validators. The callers I know of just loop `while ((frame = reader.nextFrame()) != null)`, so today they have nothing to stop early with other than breaking out of the loop by hand.

I want a frame cap that belongs to the reader itself. One option is to tell callers to count and break themselves, but then every heuristic would repeat that logic. It also wouldn't record on the reader whether the stop was caused by the cap. Another option is to give the listeners a way to signal "enough". But listeners can only throw `Id3TagException`, which means the tag is invalid, and reaching a cap is not invalidity. So I'll pass the cap into a constructor. The reader keeps `maxFrames` and a running `frameCount`, which are public fields like the existing `offset`.

For compatibility, the existing two-argument constructor keeps its exact signature. It now delegates to a new three-argument one with `NO_FRAME_LIMIT`, which is `Integer.MAX_VALUE`. An `int` counter can't realistically reach that by reading frames, so callers of the old constructor behave exactly as before. The three-argument constructor checks the cap before doing anything else. It throws `IllegalArgumentException` for values below 1, because a cap of 0 or less would produce a reader that never returns a frame, which is almost certainly a caller mistake. The check comes before `tag.getInputStream()` and before a buffer is borrowed from `BufferedInputStreamPool`, so a rejected argument opens no stream and leaks no pooled buffer. After the check, the body is the existing constructor body, which still assigns the final `buffer` field.

In `nextFrame()` the cap check goes right after the existing size check and before `Id3Frame.parse`. The order matters. When the cap is reached, no further header bytes are read from `buffer`, no listener is called, and `offset` still points at the first unread frame. The counter increases only after the skip succeeds and `offset` has advanced. A frame that a listener rejects with `Id3TagException`, or whose body can't be fully skipped, is therefore not counted. That matches how `offset` already treats such frames.

The caller also needs to know why reading stopped. I'm adding `isFrameLimitReached()`, which returns true when `frameCount >= maxFrames` and `offset < tag.getSize()`. In that case the cap ended the reading while declared tag bytes were left. If the last allowed frame happens to end exactly at the tag size, the method returns false, which is correct because nothing was cut off. One limitation needs to be stated plainly in the method's javadoc. If the bytes left over are padding that `Id3Frame.parse` would have turned into null, the method still returns true, because the reader stops before parsing and so never learns that. Callers should treat the method as "stopped early, there may have been more" and not as proof that more frames existed.

For an example, take a non-V2 tag where `getSize()` is 100, `getFrameOffset()` gives 10, and there are three frames with bodies of 20 bytes each. Under the current lines `offset` goes 10, 40, 70, 100. Three frames are returned and the fourth call returns null. With the two-argument constructor the new lines give the same result, and `isFrameLimitReached()` is false because `offset` is 100. With `maxFrames` set to 2, the first two calls return frames, leaving `offset` at 70 and `frameCount` at 2. The third call returns null without reading anything, and `isFrameLimitReached()` is true because 70 < 100. With `maxFrames` set to 3, all three frames come back, the fourth call hits the size check first, and `isFrameLimitReached()` is false.

Comments need updating too. The class javadoc currently says the reader reads the frames in order with nothing about stopping early, so it should mention the optional cap. The `nextFrame()` javadoc says null means "the tag has no more frames". That is no longer the full story, so it has to mention the cap as well. The comment about `offset` growing by header plus body stays true, and so does the skip comment.

Tests should cover the following. The two-argument constructor still returns every frame. A cap smaller than the frame count returns exactly that many frames, leaves `offset` at the next unread frame, and reports `isFrameLimitReached()` as true. A cap equal to the frame count reports false. A cap of 0 throws `IllegalArgumentException` without borrowing from the pool. A frame rejected by a listener does not increase `frameCount`.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Reads the frames of one ID3 tag in order. Each frame goes to every listener before its body is
- * skipped. close() returns the pooled buffer.
+ * Reads the frames of one ID3 tag in order, optionally stopping after a fixed number of frames.
+ * Each frame goes to every listener before its body is skipped. close() returns the pooled buffer.
  */
 public final class Id3FrameReader implements Closeable {
   public final List<Id3FrameListener> frameListeners;
@@ -20,7 +20,30 @@
   public final ReusableBufferedInputStream buffer;
   public int offset = 0;
 
+  /** Passed as maxFrames to read every frame of the tag. */
+  public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+  // Upper bound on the frames nextFrame() hands out, and how many it has handed out so far.
+  public final int maxFrames;
+  public int frameCount = 0;
+
   public Id3FrameReader(Id3Tag tag, List<Id3FrameListener> frameListeners) throws IOException {
+    this(tag, frameListeners, NO_FRAME_LIMIT);
+  }
+
+  /**
+   * Like the two-argument constructor, but nextFrame() returns null once maxFrames frames have been
+   * returned, even if the tag declares more bytes.
+   *
+   * @throws IllegalArgumentException if maxFrames is less than 1
+   */
+  public Id3FrameReader(Id3Tag tag, List<Id3FrameListener> frameListeners, int maxFrames)
+      throws IOException {
+    // Checked before the stream is opened or a buffer is borrowed, so nothing leaks.
+    if (maxFrames < 1) {
+      throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+    }
+    this.maxFrames = maxFrames;
     this.frameListeners = frameListeners;
     this.tag = tag;
     this.stream = tag.getInputStream();
@@ -43,12 +66,17 @@
   }
 
   /**
-   * Returns the next frame of the tag, or null when the tag has no more frames.
+   * Returns the next frame of the tag, or null when the tag has no more frames or maxFrames frames
+   * have already been returned.
    *
    * @throws IOException if the frame data can't be read or skipped
    */
   public Id3Frame nextFrame() throws IOException {
     if (offset >= tag.getSize()) {
+      return null;
+    }
+    // Stop before reading another header, so offset still points at the first unread frame.
+    if (frameCount >= maxFrames) {
       return null;
     }
 
@@ -72,8 +100,17 @@
     offset +=
         frame.size
             + (frame.version == Id3Tag.Version.V2 ? 6 : 10);
+    frameCount++;
 
     return frame;
+  }
+
+  /**
+   * Returns true if reading stopped because maxFrames frames were returned while the tag still
+   * declared unread bytes. Those bytes may turn out to be padding, since they are never parsed.
+   */
+  public boolean isFrameLimitReached() {
+    return frameCount >= maxFrames && offset < tag.getSize();
   }
 
   @Override
